The progress ranges handed to the transfer server often do not cover the 0 to 100 scale. Every stage is meant to get its share, and any stage without data is meant to hand its share on to the others. Today only part of that freed share is handed on. With only date filters, progress tops out at 3. With filters and location revisions it stops near 10. Even with files and images it ends at 99.

The stages that have data should always cover 0 to 100 exactly, in proportion to their weights, with no gaps. The order in which they start must stay the same.

The thread fills in the server and then splits a 0 to 100 progress scale into (start, length) pairs, one per stage that has data. The stages are holiday, location, location revise, file and image, with fixed weights of 2, 4, 4, 80 and 10. When a stage has no data, its weight drops out, and the leftover `weight = 100 - (weights of present stages)` is meant to be shared among the present stages. Each present stage then gets `(int) (ownWeight + weight * fraction)`, where the fraction is 0.02, 0.04, 0.04, 0.8 or 0.1.

The flaw is in those fractions. They are the stage's share of all 100 points, not its share of the stages that are present. Together they only add up to 1 when every stage is present, and in that case the leftover is zero and nothing needs sharing. As soon as a stage is missing, the present stages' fractions add up to less than 1, so part of the leftover is never handed out. The `(int)` cast then drops what is left of each fraction on top of that.

Here are some concrete values from the present lines. With only date filters, the leftover is 98 and the holiday range is `(int)(2 + 1.96)`, which gives (0,3), so the bar never moves past 3. With filters and location revisions, the leftover is 94, giving holiday (0,3) and revise (3,7), which stops at 10. With files and images, the existing comment already states (0,88) and (88,11), which ends at 99. With filters, files and images, the leftover is 8, giving (0,2), (2,86) and (88,10), which ends at 98. Whatever drives the progress bar presumably maps per-stage progress into these ranges, so the user sees the transfer finish at some odd value well below 100.

Files and images always appear together: `server.files` is set exactly when `records` is non-empty, and so is the image flag. Because of that, the common case only loses one or two points. The small stages lose almost the whole scale.

The fix I want is to scale by the weight of the present stages. I sum the weights of the stages that have data. Then I walk the stages in order, keep a running total of those weights, and put each boundary at `cumulative * 100 / presentWeight` using integer division. Each range starts where the previous one ended, and its length is the difference. This way, rounding never opens a gap. Each boundary is rounded down once, the error never adds up, and the last present stage always ends at exactly 100, because its cumulative weight equals the present total.

I considered keeping the present formula and just fixing the fractions by dividing each one by the sum of present fractions. It would still cast each length on its own, so the lengths could still total 98 or 99. That would need a separate step to add the missing points to the last stage. Laying out the boundaries from running totals avoids the problem entirely and reads more simply.

I also want the stage order written down once. Today it appears twice: once in the chain of `if` blocks that build the ranges, and again in the `else if` chain that picks the first state. These two chains can only drift apart by accident. I will give each stage an index (holiday, location, location revise, file, image) and keep the weights in one array indexed by stage. I will record whether each stage has data in a boolean array. Both the range layout and the choice of the first state will walk that array in index order. So the state the server starts in is, by construction, the stage whose range starts at 0.

The server's range fields and `setState` still need one line per stage, because they are separate fields. The `TransferState` constants are only ever passed straight to `setState`, so I will not try to store them in an array whose element type I would have to guess. Two small private methods will map a stage index to its range field and to its `setState` call.

The arithmetic itself will go into a static, package-private method. It takes the presence flags and returns `{start, length}` per stage, or null for a stage without data. It uses plain `int` arrays instead of `Pair`, so a plain JVM unit test can check it without the Android `Pair` class. The thread then turns each entry into a `Pair<Integer, Integer>`, just as it builds the ranges today.

Some behaviour has to stay as it is. A stage without data still leaves its range field untouched, exactly as the present `if` blocks do. I am not clearing stale ranges, because nothing asks for that and something may probably rely on it. When no stage has data, the present weight is zero. The method then returns all nulls without dividing, and no `setState` call happens, matching the current "state left unchanged". The flags are computed from the same expressions as before: the holiday flag from the `files` array, and the image flag from `server.images`. The counter reset and `advance` stay last. The caller in the server activity builds and starts the thread the same way as before.

With the new layout, the examples come out as follows. Filters only gives holiday (0,100). Filters and revisions give a present weight of 6, so holiday gets `200/6 = 33`, that is (0,33), and revise gets (33,67). Files and images give a present weight of 90, so file gets `8000/90 = 88`, that is (0,88), and image gets (88,12), which now ends at 100. Filters, files and images give a present weight of 92, which yields holiday (0,2), file (2,87) and image (89,11). With every stage present, the present weight is 100, so the boundaries are 2, 6, 10, 90 and 100, giving (0,2), (2,4), (6,4), (10,80) and (90,10). These are exactly the ranges the present code produces in that case, so the full case does not change.

The comments have to follow the code. The comment explaining the leftover with its 100-80-10 example, and the comment about truncation giving (0,88) and (88,11), both become false and are replaced. The file header will say that the ranges cover the whole scale without gaps. The comment on the first-stage choice stays true and moves next to the loop.

A test of the split method should check several things. For every non-empty combination of flags, the present ranges must be contiguous, start at 0 and end at 100, and absent stages must get null. The all-present case must give exactly (0,2), (2,4), (6,4), (10,80) and (90,10). The files-and-images case must give (0,88) and (88,12). With no flags set, every stage must get null.

@@ -2,7 +2,8 @@
  * Fills in a TransferServer's fields on a separate thread, then calls its advance method. It
  * stores the date filters and media items, and can also collect the distinct country, city and
  * location folders those items point to. It then builds the list of files to send with time
- * estimates and splits a 0 to 100 progress scale among the stages that have data. The first stage
+ * estimates and splits the whole 0 to 100 progress scale among the stages that have data, so that
+ * their ranges meet without gaps and the last one ends at 100. The first stage
  * with data becomes the server's state, and index and transferredBytes are zeroed just before
  * advance.
  */
@@ -34,6 +35,18 @@
      * querying MainService.
      */
     public final boolean queryService;
+
+    // Stage order on the progress scale; the first stage with data also becomes the server's
+    // state.
+    static final int STAGE_HOLIDAY = 0;
+    static final int STAGE_LOCATION = 1;
+    static final int STAGE_LOCATION_REVISE = 2;
+    static final int STAGE_FILE = 3;
+    static final int STAGE_IMAGE = 4;
+    static final int STAGE_COUNT = 5;
+    // Weight of each stage, indexed by stage; they total PROGRESS_TOTAL when every stage has data.
+    static final int[] STAGE_WEIGHTS = {2, 4, 4, 80, 10};
+    static final int PROGRESS_TOTAL = 100;
 
     public TransferPrepareThread(TransferServer server, DateFilter[] holidays, MediaItem[] images, boolean queryService) {
         this.server = server;
@@ -114,65 +127,93 @@
 
         // holiday is based on the filters array, and image on server.images, which was just set to
         // records.
-        int holiday = files != null && files.length > 0 ? 1 : 0;
-        int location = server.locations != null ? 1 : 0;
-        int locationRevise = server.locationRevises != null ? 1 : 0;
-        int file = server.files != null ? 1 : 0;
-        int image = server.images != null && server.images.length > 0 ? 1 : 0;
-        int holidayWeight = holiday != 0 ? 2 : 0;
-        int locationWeight = location != 0 ? 4 : 0;
-        int locationReviseWeight = locationRevise != 0 ? 4 : 0;
-        int imageWeight = image != 0 ? 10 : 0;
-        int fileWeight = file != 0 ? 80 : 0;
-        // weight is what the absent stages leave over, and it is shared among the present ones in
-        // proportion to their shares: with only files and images, 100-80-10 = 10.
-        int weight = 100- holidayWeight- locationWeight- locationReviseWeight -fileWeight -imageWeight;
-
-        // Each range is (start, length) of the overall progress
-        int start = 0;
-        if(holidayWeight > 0) {
-            // The (int) cast truncates, so the lengths can total less than 100: with only files
-            // and images, the ranges are (0,88) and (88,11).
-            int end = (int) (holidayWeight + weight * 0.02);
-            server.holidayRange = new Pair<Integer, Integer>(start, end);
-            start += end;
-        }
-        if(locationWeight > 0) {
-            int end = (int) (locationWeight + weight * 0.04);
-            server.locationRange = new Pair<Integer, Integer>(start, end);
-            start += end;
-        }
-        if(locationReviseWeight > 0) {
-            int end = (int) (locationReviseWeight + weight * 0.04);
-            server.locationReviseRange = new Pair<Integer, Integer>(start, end);
-            start += end;
-        }
-        if(fileWeight > 0) {
-            int end = (int) (fileWeight + weight * 0.8);
-            server.fileRange = new Pair<Integer, Integer>(start, end);
-            start += end;
-        }
-        if(imageWeight > 0) {
-            int end = (int) (imageWeight + weight * 0.1);
-            server.imageRange = new Pair<Integer, Integer>(start, end);
+        boolean[] present = new boolean[STAGE_COUNT];
+        present[STAGE_HOLIDAY] = files != null && files.length > 0;
+        present[STAGE_LOCATION] = server.locations != null;
+        present[STAGE_LOCATION_REVISE] = server.locationRevises != null;
+        present[STAGE_FILE] = server.files != null;
+        present[STAGE_IMAGE] = server.images != null && server.images.length > 0;
+
+        // Each range is (start, length) of the overall progress. Ranges of absent stages are left
+        // as they were.
+        int[][] ranges = splitProgress(present);
+        for(int stage = 0; stage < STAGE_COUNT; stage++) {
+            if(ranges[stage] != null) {
+                assignRange(stage, new Pair<Integer, Integer>(ranges[stage][0], ranges[stage][1]));
+            }
         }
 
         // Picks the first present stage, in the same order the ranges were laid out; if none is
         // present, the state is left unchanged.
-        if(holiday != 0) {
-            server.setState(TransferState.TRANSFER_HOLIDAY);
-        }else if(location != 0) {
-            server.setState(TransferState.TRANSFER_LOCATION);
-        }else if(locationRevise != 0) {
-            server.setState(TransferState.TRANSFER_LOCATION_REVISE);
-        }else if(file != 0) {
-            server.setState(TransferState.TRANSFER_FILE);
-        }else if(image != 0) {
-            server.setState(TransferState.TRANSFER_IMAGE);
+        for(int stage = 0; stage < STAGE_COUNT; stage++) {
+            if(present[stage]) {
+                enterStage(stage);
+                break;
+            }
         }
         // Reset last, so advance runs with zeroed counters.
         server.index = 0;
         server.transferredBytes = 0;
         server.advance();
     }
+
+    /**
+     * Lays the present stages out on the 0 to PROGRESS_TOTAL scale in stage order, each in
+     * proportion to its weight among the present stages. Every boundary is the running weight
+     * scaled and rounded down, so the ranges meet without gaps and the last present stage ends at
+     * PROGRESS_TOTAL: with only files and images, the ranges are (0,88) and (88,12).
+     * Returns {start, length} per stage, or null for a stage without data.
+     */
+    static int[][] splitProgress(boolean[] present) {
+        int[][] ranges = new int[STAGE_COUNT][];
+        int presentWeight = 0;
+        for(int stage = 0; stage < STAGE_COUNT; stage++) {
+            if(present[stage]) {
+                presentWeight += STAGE_WEIGHTS[stage];
+            }
+        }
+        if(presentWeight == 0) {
+            return ranges;
+        }
+        int cumulative = 0;
+        int start = 0;
+        for(int stage = 0; stage < STAGE_COUNT; stage++) {
+            if(!present[stage]) {
+                continue;
+            }
+            cumulative += STAGE_WEIGHTS[stage];
+            int end = cumulative * PROGRESS_TOTAL / presentWeight;
+            ranges[stage] = new int[] {start, end - start};
+            start = end;
+        }
+        return ranges;
+    }
+
+    private void assignRange(int stage, Pair<Integer, Integer> range) {
+        if(stage == STAGE_HOLIDAY) {
+            server.holidayRange = range;
+        }else if(stage == STAGE_LOCATION) {
+            server.locationRange = range;
+        }else if(stage == STAGE_LOCATION_REVISE) {
+            server.locationReviseRange = range;
+        }else if(stage == STAGE_FILE) {
+            server.fileRange = range;
+        }else if(stage == STAGE_IMAGE) {
+            server.imageRange = range;
+        }
+    }
+
+    private void enterStage(int stage) {
+        if(stage == STAGE_HOLIDAY) {
+            server.setState(TransferState.TRANSFER_HOLIDAY);
+        }else if(stage == STAGE_LOCATION) {
+            server.setState(TransferState.TRANSFER_LOCATION);
+        }else if(stage == STAGE_LOCATION_REVISE) {
+            server.setState(TransferState.TRANSFER_LOCATION_REVISE);
+        }else if(stage == STAGE_FILE) {
+            server.setState(TransferState.TRANSFER_FILE);
+        }else if(stage == STAGE_IMAGE) {
+            server.setState(TransferState.TRANSFER_IMAGE);
+        }
+    }
 }
